The colour picker should cope with touch gestures that do not end as a plain press, drag and release. Today, when the system cancels a gesture, for instance because a scrolling container takes it over, the cancelled touch still picks a colour and it sticks. With two fingers down, lifting the first makes the colour jump to the second. Only the finger that starts a gesture should pick; the others are ignored, even after it lifts. A cancelled gesture should bring back the earlier colour, move the ring to match and tell subscribers if the colour changed. Ordinary touches must behave as now.

The touch handler never asks what sort of event it has. Apart from the check for a view without size, it reads event.getX() and event.getY(), turns them into fractions of the width and height, and goes on to a colour, a ring position and a call to every observer. That is right for a press, a drag and a release by one finger. It is wrong for a cancel, and it is wrong when a second finger takes part.

A cancel means the platform has taken the gesture away, and whatever it did should be undone. The usual cause is a parent that decides a drag is really a scroll. The present code does the opposite: it treats the cancel as one more position, picks from it, and reports it to the observers. The user who meant to scroll past the field ends up with a new drawing colour.

Take a view 280 wide and 180 high with red set, and a finger that lands at (140, 45). That gives fractions 0.5 and 0.25, so hue 180, saturation 0.5 and value 1, a light cyan. If the gesture is then cancelled at (140, 60), the present lines compute saturation of about 0.67 and keep that stronger cyan. With the new behaviour the cancel reads no position at all: the colour goes back to red, the ring is placed for red, and the observers hear red.

The second fault comes from getX() without an index, which means pointer index 0 and not a particular finger. Indices shift when a finger leaves. In the same view, let the first finger rest at (140, 135), which is hue 180, saturation 1, value 0.5, while a second rests at (70, 90). When the first lifts, the second becomes index 0, and the next move reads hue 90 at full saturation and value. The colour leaps from dark cyan to a yellowish green although nobody aimed at it. By following the pointer id instead, I find no matching index after the lift, and dark cyan stays.

So I need two facts that outlive a single event: the id of the finger that began the gesture, and the colour in force before it. Both are taken on the down event. MotionEvent already supplies stable ids, findPointerIndex and an invalid id constant, so nothing here has to be invented. Once the chosen finger lifts, the id becomes invalid and the rest of the gesture is ignored. I considered handing the pick over to a remaining finger, but that is exactly the jump I want to get rid of.

The simplest alternative for cancel is to ignore the event. It stops the last wrong pick, but the down and the moves before it have already changed the colour and been reported, so the accident would still stick. Another is to hold back all reports until release, which would take away the live updates that observers get during a drag. Asking the parent not to intercept is also possible, yet it changes how surrounding containers scroll and does nothing for cancels that have another cause.

After a cancel, observers must be told, because they have been following the drag and would otherwise keep the abandoned colour. I use the same two true arguments as for a pick. Some subscribers take the parameters as fromUser and shouldPropagate, and a false there would probably make some of them skip the update and fall out of step with the view. If the colour is the same as before the gesture, there is nothing to report and I leave it alone.

For the ring I recompute the position from the restored colour with placeMark, just as setInitialColor does, and do not save the old pixel coordinates. Saved pixels would be wrong if the view changed size during the gesture. The cost is small: a colour that several places on the field share, such as black, may get its ring at a different one of those places than before. The ring still marks the right colour, so I accept that.

Order matters in two spots. The cancel has to come before the size check, since it needs no division and the colour should come back even if the view has shrunk to nothing meanwhile. And on a lift the id must be cleared before the observers are called. If an observer closes the picker in response to the final pick, a cancel may arrive while that call is still running, and it must find the gesture already finished or it would undo a deliberate choice.

The same thought leaves one point to check in the callers. An observer that removes the picker on the very first report, while the finger is still down, would probably trigger a cancel and so get the old colour back. I expect the activities keep the picker open during a drag, but it is worth looking at each subscriber before relying on that.

A colour set through setInitialColor in the middle of a drag is a further edge. The caller has then stated what the colour should be, so a later cancel should return to that and not to something older. Setting the remembered colour there as well settles it. The activities call it right after constructing the view, and for them this makes no difference, because the next down event overwrites the remembered value anyway.

Tests should pin down the sequences, not only single events. Down, move, cancel must end with the initial colour and a last report of it; down, move, up must give the same picks as now. Down, second finger down, first finger up, move must leave the first finger's colour in place with no report for that move, and a cancel after that must not undo it. Lifting the second finger first must leave the first one still dragging. A down on a view with no size must still return false.

@@ -1,7 +1,8 @@
 /*
  * Draws a touchable colour field from two stacked gradients: a hue rainbow across it and a shade
  * down it that goes white, clear, then black. A touch is turned into HSV from its place in the
- * view, then stored, marked with a ring and passed to each subscribed ColorObserver.
+ * view, then stored, marked with a ring and passed to each subscribed ColorObserver. Only the
+ * finger that starts a gesture picks, and a cancelled gesture puts back the colour from before it.
  * setInitialColor works the other way and places the ring from a colour. The gradients and the
  * ring both depend on the view size, so onSizeChanged rebuilds them.
  */
@@ -23,7 +24,8 @@
 /**
  * A colour field: across it the hue goes round the rainbow; down it the colour goes from white
  * (top) through the full colour (middle) to black (bottom). A touch picks the colour under the
- * finger and tells the subscribers.
+ * finger and tells the subscribers. Further fingers are ignored, and when the system cancels the
+ * gesture the earlier colour comes back.
  */
 public class ColorPickerView extends View {
     /**
@@ -39,6 +41,13 @@
     private final float density;
     private int color = Color.RED;
     private float markX, markY;
+    /**
+     * The finger that started the gesture, by id because its index can change when others come and
+     * go. Invalid when no gesture runs or that finger is already up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The colour to go back to when the running gesture is cancelled. */
+    private int colorBefore;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -49,10 +58,16 @@
 
     public void setInitialColor(int color) {
         this.color = color;
+        // If this comes during a drag, a cancel goes back to this colour and not to an older one.
+        colorBefore = color;
         placeMark();
         invalidate();
     }
 
+    /**
+     * The observer hears of every pick while the finger moves. If the gesture is then cancelled, it
+     * hears once more, with the colour from before the gesture, unless that is still the colour.
+     */
     public void subscribe(ColorObserver observer) {
         observers.add(observer);
     }
@@ -92,9 +107,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel uses no position, so it comes before the size check.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPick();
+            return true;
+        }
         // With no size there is nothing to divide by, so the touch is not taken.
         if (getWidth() == 0 || getHeight() == 0) return false;
-        float fx = clamp(event.getX() / getWidth()), fy = clamp(event.getY() / getHeight());
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            colorBefore = color;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        // The finger that picks is already up; the ones still down do not take over.
+        if (index < 0) return true;
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (up && index == event.getActionIndex()) {
+            // Cleared before the observers are called: if one of them closes the picker, the cancel
+            // that may follow must not undo this last pick.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        pickAt(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /** Picks the colour at a place in the view; a place outside counts as the nearest edge. */
+    private void pickAt(float x, float y) {
+        float fx = clamp(x / getWidth()), fy = clamp(y / getHeight());
         // Top half: white to full colour (saturation); bottom half: full colour to black (value).
         float[] hsv = {fx * 360f, fy <= 0.5f ? fy * 2 : 1, fy <= 0.5f ? 1 : 2 - fy * 2};
         // Example: a touch at half the width and three quarters of the height gives hue 180,
@@ -103,10 +143,25 @@
         markX = fx * getWidth();
         markY = fy * getHeight();
         invalidate();
+        tellObservers();
+    }
+
+    /** Undoes the picks of a gesture that the system took away while its finger was down. */
+    private void cancelPick() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (color == colorBefore) return;
+        color = colorBefore;
+        placeMark();
+        invalidate();
+        // The observers followed the drag, so they have to hear that it no longer counts.
+        tellObservers();
+    }
+
+    private void tellObservers() {
         for (ColorObserver observer : observers) {
             observer.onColor(color, true, true);
         }
-        return true;
     }
 
     private void placeMark() {
